The web content screen decides which page to show through a switch where every branch repeats the same three steps: pick a toolbar header, build a content request from the user's token, and report a page name to the server. The mapping from the extra's number to its header, page name and request type is spread across those branches. Adding or changing a page means copying a whole branch and keeping it in step by hand. The mapping should be declared once, with each page's details side by side, and behaviour should stay exactly as it is today.

Today onCreate reads an int from the "ACTIVITY_EXTRA_DATA" extra, defaulting to -1, and switches on it. Cases 1, 2 and 3 each assign `header`, build a request by wrapping `new GetValrarelContentDto(Me.getMe().getToken()).toJson()` in one of `GetValrarelFAQRequest`, `GetValrarelAboutRequest` or `GetValrarelPrivacyRequest`, and call `OnPageStartPostToServer` with "main_faq", "main_about" or "main_privacy_policy". The three branches differ only in those three values. The dto construction is copied word for word three times. The third branch also assigns the request before the header, which does not matter but makes the branches look less alike than they really are.

The mapping itself lives in a comment ("1 is FAQ, 2 is about, 3 is privacy policy") and in the case labels. A fourth page would need another near-copy of a branch. Any slip, such as pairing a header with the wrong page name, would only show up at runtime.

I want a small private enum nested in the activity, `ContentPage`. Each constant carries the int used in the extra, the header string resource and the page name sent to the server. The constant for privacy policy, for example, holds 3, `R.string.privacy_header` and "main_privacy_policy". A static lookup turns the extra's int into a constant, or into null when nothing matches. onCreate then shrinks to a single block: when a page is found, take its header, build its request from one dto, and post its page name.

The three request classes are distinct types, so data alone cannot choose between them. I give the enum a `createRequest` method that switches on `this` and returns the right subclass of `BaseRequest`. I considered constant-specific method bodies, one per enum constant, but a plain switch keeps the file's flat style and keeps all three request types in one place. The method takes the `GetValrarelContentDto` and calls `toJson()` on it inside each branch. The request constructors therefore receive exactly the expression they receive today, and I make no guess about what `toJson()` returns.

Order of side effects matters a little here. In every current branch the request, and with it the call to `Me.getMe().getToken()`, is built before `OnPageStartPostToServer` runs. I keep that order in the new block: header first, then the request, then the post. Assigning `header` has no side effects, so moving it ahead of the request for the privacy page changes nothing observable.

Reading the extra can be simplified too. The code checks `getIntent().getExtras() != null` and then calls `getExtras().getInt("ACTIVITY_EXTRA_DATA", -1)`. `Intent.getIntExtra` with a default already returns that default when the intent has no extras bundle and when the key is missing. So `getIntent().getIntExtra("ACTIVITY_EXTRA_DATA", -1)` does the same job in one line, and the comment saying the value stays -1 in both cases remains true. The key string stays exactly as it is, since the profile screen probably sets it when it starts this activity.

With the enum in place, the mapping comment above the old switch is no longer needed. Its content becomes the enum's constructor arguments, and a short javadoc on the enum says the numbers are the values of that extra.

Edge cases. For an extra of 2, the current code sets `header` to `R.string.about_header`, builds a `GetValrarelAboutRequest` and posts "main_about". In the new code `fromExtra(2)` returns ABOUT, whose fields and `createRequest` give the same header, the same request type and the same page name. For a missing extra, or an unknown value such as 7, the current switch matches no case. `header` stays -1, `request` stays null, nothing is posted, and then `setToolbar(-1, toolbar)` and `executeRequest(null)` run. In the new code `fromExtra` returns null, the block is skipped, and exactly the same two calls follow with the same values. That path looks questionable, but changing it is not part of a behaviour-preserving cleanup, so I leave it alone.

I looked at the response side as well. `onResponseReceived` already folds the three response types into one rendering path, so there is no duplication left there to remove. The base64 encoding, the MIME type and the JavaScript call that sets the text colour stay untouched. `onTBarLeftItemClick` only delegates to super, but it is an override that subclasses or the base class might expect, and removing it has nothing to do with the page mapping, so it stays.

The enum is private and nested, and it needs no new imports. `BaseRequest`, the three request classes and `GetValrarelContentDto` are already imported, and `R` is used as before. The string resources are read in the enum's constructor, so they do not have to be compile-time constants. Nothing outside the activity changes. The binding class only touches the three bound views, and the profile fragment still starts the activity with the same extra.

A test should start the activity with extras 1, 2 and 3 and check that each one executes the matching request type, shows the matching header and posts the matching page name. It should also start the activity with no extra and with an out-of-range value, and check that nothing is posted and a null request is handed to `ClientManager` as before. A plain unit test of `fromExtra` can check that 1, 2 and 3 map to FAQ, ABOUT and PRIVACY_POLICY and that 0, -1 and 4 map to null.

Overall the flow of onCreate stays the same, the three pages become a single table that is easy to read and extend, and the repeated dto construction collapses to one line.

@@ -38,6 +38,56 @@
     @BindView(R.id.terms_webview)
     WebView termsWebView;
 
+    /**
+     * The pages this screen can show. The number of each page is the value passed in the
+     * ACTIVITY_EXTRA_DATA extra.
+     */
+    private enum ContentPage
+    {
+        FAQ(1, R.string.faq_header, "main_faq"),
+        ABOUT(2, R.string.about_header, "main_about"),
+        PRIVACY_POLICY(3, R.string.privacy_header, "main_privacy_policy");
+
+        final int extraValue;
+        final int header;
+        final String pageName;
+
+        ContentPage(int extraValue, int header, String pageName)
+        {
+            this.extraValue = extraValue;
+            this.header = header;
+            this.pageName = pageName;
+        }
+
+        BaseRequest createRequest(GetValrarelContentDto contentDto)
+        {
+            switch (this)
+            {
+                case FAQ:
+                    return new GetValrarelFAQRequest(contentDto.toJson());
+                case ABOUT:
+                    return new GetValrarelAboutRequest(contentDto.toJson());
+                default: // PRIVACY_POLICY
+                    return new GetValrarelPrivacyRequest(contentDto.toJson());
+            }
+        }
+
+        /**
+         * Returns the page for the given extra value, or null when no page matches.
+         */
+        static ContentPage fromExtra(int extraValue)
+        {
+            for (ContentPage page : values())
+            {
+                if (page.extraValue == extraValue)
+                {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Replaces the default exit animation with the from_left/to_right pair used by the other
@@ -58,36 +108,19 @@
         ButterKnife.bind(this);
 
         // Stays -1 when there are no extras or the key is absent.
-        int contentPage = -1;
-
-        if (getIntent().getExtras() != null)
-        {
-            contentPage = getIntent().getExtras().getInt("ACTIVITY_EXTRA_DATA", -1);
-        }
+        int contentPage = getIntent().getIntExtra("ACTIVITY_EXTRA_DATA", -1);
 
         int header = -1;
         BaseRequest request = null;
 
         setAppTheme(termsRoot);
 
-        // Mapping: 1 is FAQ, 2 is about, 3 is privacy policy.
-        switch (contentPage)
+        ContentPage page = ContentPage.fromExtra(contentPage);
+        if (page != null)
         {
-            case 1: // faq
-                header = R.string.faq_header;
-                request = new GetValrarelFAQRequest(new GetValrarelContentDto(Me.getMe().getToken()).toJson());
-                OnPageStartPostToServer("main_faq");
-                break;
-            case 2: // about
-                header = R.string.about_header;
-                request = new GetValrarelAboutRequest(new GetValrarelContentDto(Me.getMe().getToken()).toJson());
-                OnPageStartPostToServer("main_about");
-                break;
-            case 3: // privacy policy
-                request = new GetValrarelPrivacyRequest(new GetValrarelContentDto(Me.getMe().getToken()).toJson());
-                header = R.string.privacy_header;
-                OnPageStartPostToServer("main_privacy_policy");
-                break;
+            header = page.header;
+            request = page.createRequest(new GetValrarelContentDto(Me.getMe().getToken()));
+            OnPageStartPostToServer(page.pageName);
         }
 
 
